The strip of picked members on the create-group screen shows one tile for every person, however many there are. After a few dozen picks the avatars swamp everything else, and there is no way to see the total at a glance. A screen should be able to cap the number of tiles. Past the cap, the last tile should say how many more people are picked, and tapping it should show everyone. The screen should also be able to fold the strip again. Screens that set no cap must behave exactly as they do now.

The adapter's size today is simply `list.size()`, so every picked member becomes a tile. With three members that is what anyone wants. With forty it gives forty tiles, and nothing in the adapter lets a screen ask for less. The only lever a caller has is the list itself, and that is the wrong one: the header comment says the adapter keeps the list it is given and `getList` returns the same object, so trimming it for display would drop people from the group being built.

So the limit has to live in how the adapter presents the list, leaving the list whole. I want a cap on tiles, an expanded flag, and one derived question: is the strip folded right now? It is folded when a cap is set, the user has not expanded it, and the list is longer than the cap. I compute that from the live list on each call and do not store it, because callers change the list behind the adapter's back and a stored answer would go stale.

The cap counts tiles, including the one that carries the number. The alternative is to show that many members and then add an extra tile, but then a list one longer than the cap yields a tile saying "+1" in the space where that last person would have fitted. Counting tiles avoids this: a list exactly as long as the cap shows everybody, and the smallest number a folded strip ever displays with a cap of two or more is "+2".

Take nine members and a cap of five. Today `getItemCount` returns 9 and all nine positions bind a member. With the cap set it returns 5: positions 0 to 3 bind the first four members, and position 4 shows `9 - 5 + 1`, so "+5". Four faces plus five hidden people makes nine. After a tap the count is 9 again and position 4 binds the fifth member. With five members and the same cap, `getItemCount` returns 5 and no position is special.

Putting the count tile last, not first, matters more than it looks. Every member tile keeps a position equal to its index in the list, so `list.get(position)` stays right without any offset. Anything in the base class that reports positions probably relies on that same equality, and a leading tile would shift all of them by one. The cost is that a newly picked person, if appended, sits among the hidden ones while the strip is folded, though the number goes up to show the pick was counted.

The count tile needs its own view type. If it shared one with member tiles, a recycled holder could come back with a hidden avatar or a click handler that expands the strip, and each bind would have to undo that. With a separate type I can set up the holder once in `onCreateViewHolder` and never reset it. Members keep whatever `super.getItemViewType` answers, so nothing shifts for them. The base class might use types of its own, which I still have to check, so I pick a value well away from small numbers.

For its look I reuse `item_member_selector`, since a new layout would be a resource change for very little gain. The avatar and the delete button become invisible and not gone, which keeps the tile as large as its neighbours, and the name view carries the number. There is deliberately no delete button there, as it would be unclear whom it removes. A hidden member can be removed once the strip is expanded.

When binding the count tile I return before `super.onBindViewHolder`. The base class probably attaches item click handling there, and that would either replace the expanding tap or report a position as if a member had been tapped. Member tiles still go through the super call exactly as before. The tap calls the same public method a screen uses to fold the strip again, so there is one path that changes the flag and refreshes, and it does nothing when the flag already has the requested value.

One trap deserves a written warning. While the strip is folded, removing one of nine members leaves the tile count at five, because the next member moves into view. A caller that announces a single removed item would then tell the RecyclerView something that does not match the count, and it can throw for that. A full `notifyDataSetChanged` is always correct, so the comment on the cap says to use it. Both screens that build this adapter set no cap, so whichever notification they use stays valid.

The default has to be inert. The cap starts at 0, meaning no limit, and the folded check is false on its first term, so the count is `list.size()` and every position is a member. The constructor is untouched, so both create-group screens get the strip they have now until they opt in. The cap and the flag are independent, which lets a screen restore an expanded strip after recreation in whichever order it likes.

A test should pin the arithmetic at the edges: no cap, a list equal to the cap, one above it, and a cap of 1, where the only tile counts everyone. It should also check that `getList` still returns all members while folded, that tapping the count tile brings the count back to the list size, and that folding again restores the cap. Finally, growing the list while folded should raise the number shown and leave the tile count alone.

@@ -3,6 +3,9 @@
  * adapter keeps the list it is given, and getList returns that same object, so callers add or
  * remove members there and then notify. Tapping a delete button only reports the member through
  * OnMemberDelListener, and removing it is left to the listener.
+ *
+ * A screen may cap the number of tiles with setMaxTiles. A longer list is then folded: the last
+ * tile shows how many more members are picked, and tapping it shows them all.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
@@ -33,6 +36,13 @@
     private Context context;
     private OnMemberDelListener mOnMemberDelListener;
 
+    // View type of the tile that counts the hidden members; member tiles keep the inherited type.
+    private static final int TYPE_MORE = 1001;
+
+    // Most tiles shown while folded, the counting tile included; 0 or less means no limit.
+    private int maxTiles = 0;
+    private boolean expanded = false;
+
     /**
      * Returns the live list, so edits made through it change what this adapter shows.
      */
@@ -45,6 +55,29 @@
         this.list = selectUsers;
     }
 
+    /**
+     * Limits how many tiles are shown until the user expands the strip. The counting tile is
+     * included in the limit, and 0 or less removes the limit. The list itself is never shortened.
+     *
+     * While folded, removing a member does not always lower the number of tiles, so callers that
+     * set a limit should report list changes with notifyDataSetChanged.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member when true, or folds the strip back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setOnMemberDelListener(CreateGroupByMemberSelectorAdapter.OnMemberDelListener onMemberDelListener) {
         this.mOnMemberDelListener = onMemberDelListener;
     }
@@ -54,11 +87,28 @@
         // Inflated without a parent, so the XML root's layout parameters are dropped and the
         // layout manager's defaults apply.
         View convertView= LayoutInflater.from(context).inflate(R.layout.item_member_selector,null);
-        return new MemberSelectorHolder(convertView);
+        MemberSelectorHolder holder = new MemberSelectorHolder(convertView);
+        if (viewType == TYPE_MORE) {
+            // Invisible rather than gone, so this tile stays as large as the member tiles.
+            holder.userAvatar.setVisibility(View.INVISIBLE);
+            holder.userDel.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberSelectorHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // This tile takes a member's place, so that member is counted as hidden too.
+            holder.userName.setText("+" + (list.size() - maxTiles + 1));
+            return;
+        }
         super.onBindViewHolder(holder, position);
         final AtMemberBean.MemberBean memberBean = list.get(position);
         // The avatar URL is derived from the user id rather than from the bean's own avatar field.
@@ -82,7 +132,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? maxTiles : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The counting tile comes last, so member positions always match their list indexes.
+        if (isFolded() && position == maxTiles - 1) {
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // Worked out on every call because callers change the list directly.
+    private boolean isFolded() {
+        return maxTiles > 0 && !expanded && list.size() > maxTiles;
     }
 
 
